Edits on the lunar-cycle screen are lost whenever the activity is recreated before the user leaves it, for example on rotation or after the system reclaims the app in the background. The screen re-reads the program from the database on creation, so an unsaved moon phase, colour, on/off choice or dawn/dusk time silently reverts. Leaving then writes the old values back over what the user picked. The choices made during a visit should survive recreation and be the ones saved when the user leaves, the same as if the screen had never been rebuilt.

Right now onCreate always loads a fresh Program with programDAO.getAll for the current program id and binds it. Every handler changes only that in-memory object: the switch listener calls setLnunarcycle, settingClick calls setLunar_phase or setLunar_color, and the time picker calls setDawn_time or setDusk_time. Nothing reaches the database until onBackPressed hands the Program to insert. So when the activity is destroyed and rebuilt before that point, every change from the visit is thrown away. onCreate reads the old row again, and the user may not notice. When they press back, the stale Program is written, as if they had never touched anything.

Saving to the database on every change would also close the gap. But the screen is deliberately built so that only onBackPressed writes, and EditProgramActivity picks up that row afterwards. Moving writes into each handler would change when the row is touched. The usual Android answer is onSaveInstanceState plus restoring in onCreate, and that keeps the single write on leaving.

What should go into the bundle? For dawn and dusk the file already reads the values through getDawn_time and getDusk_time, so I save the current values and restore them with the freshly read values as defaults. For phase, colour and the on/off switch, I would rather not depend on getters this screen never calls. I track the choices made during the visit in fields instead. editedPhase and editedColor start at -1, which means untouched; real values are 0 to 3 and 0 to 1, so -1 can't collide. The switch state goes in a nullable Boolean, editedCycleOn, because I can't be sure what int values PowerType uses, and a sentinel could clash with one of them. The switch key is written only when that field is set, and restoring checks containsKey. Restoring maps the boolean back through PowerType.PowerON/PowerOFF exactly as the listener does.

The restore has to happen before binding.setProgram in onCreate. That way the first bind already shows the restored values, and the layout keeps being drawn from the Program, as the rest of the screen assumes. The restore also assigns the tracking fields, so a second recreation during the same visit keeps the choices too.

The switch listener may also fire when the binding first applies the program's value to the switch. In that case editedCycleOn records the value that is already in the Program. Restoring it later sets the same value again, so this does no harm. Dawn and dusk are always saved. If they were not edited, they equal the row's values at save time, so restoring them changes nothing.

Two examples. Say the stored phase is 0 and the user taps the full-moon toggle, then rotates. Today onCreate reads phase 0 again, the toggle jumps back to new moon, and back writes 0. With the change, the bundle carries phase 3, the Program gets 3 before the first bind, and back writes 3. Or say dawn is stored as 390 (06:30) and the user picks 18:45, which is 1125. Today a rotation restores 390. With the change, the bundle's 1125 wins over the freshly read 390.

Callers are not affected. EditProgramActivity still starts the screen with a plain intent, and onSupportNavigateUp still goes through onBackPressed and writes once, so a test that opens the activity and navigates up behaves as before. A first creation has a null savedInstanceState, so nothing is restored and the screen shows the row exactly as it does now. No import is needed because Bundle is already imported.

A test should recreate the activity after choosing a phase, a colour, toggling the switch and picking a dawn time. Then it should navigate up and check that the saved Program carries the chosen values, not the ones originally stored. It should also check that a recreation with no edits leaves the saved row unchanged.

@@ -38,6 +38,18 @@
      * onBackPressed.
      */
     private Program program;
+    /**
+     * Lunar-cycle choices made on this screen, kept so they survive the activity being recreated
+     * before onBackPressed writes the Program; null or -1 means the value was not touched.
+     */
+    private Boolean editedCycleOn;
+    private int editedPhase = -1;
+    private int editedColor = -1;
+    private static final String STATE_CYCLE_ON = "lunar_cycle_on";
+    private static final String STATE_PHASE = "lunar_phase";
+    private static final String STATE_COLOR = "lunar_color";
+    private static final String STATE_DAWN = "lunar_dawn";
+    private static final String STATE_DUSK = "lunar_dusk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
         // read because from here on only the in-memory Program is used.
         program = programDAO.getAll((int) new DataFunction(this).getProgramID());
         programDAO.close();
+        // After a recreation the unsaved choices of this visit go back into the Program before
+        // the first bind, so they are not replaced by the row just read.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         binding.setProgram(program);
 
         binding.toolbar.setTitle(getString(R.string.lunar_cycle_title));
@@ -64,6 +81,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The field stores the PowerType int, not a boolean, so any reader has to compare
                 // it with PowerON's or PowerOFF's value.
+                editedCycleOn = isChecked;
                 program.setLnunarcycle(isChecked ? PowerType.PowerON.getValue() : PowerType.PowerOFF.getValue());
                 binding.setProgram(program);
             }
@@ -96,16 +114,22 @@
             if (view == binding.newMoon) {
                 // Phases are numbered 0 to 3 in the order the four phase buttons are tested below,
                 // and colours are numbered 0 and 1 in the same way.
+                editedPhase = 0;
                 program.setLunar_phase(0);
             } else if (view == binding.oneStMoon) {
+                editedPhase = 1;
                 program.setLunar_phase(1);
             } else if (view == binding.threeMoon) {
+                editedPhase = 2;
                 program.setLunar_phase(2);
             } else if (view == binding.fullMood) {
+                editedPhase = 3;
                 program.setLunar_phase(3);
             } else if (view == binding.moonBlue) {
+                editedColor = 0;
                 program.setLunar_color(0);
             } else if (view == binding.moonRed) {
+                editedColor = 1;
                 program.setLunar_color(1);
             }
             // a click on a checked toggle unchecks it; binding again checks it back
@@ -142,6 +166,35 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedCycleOn != null) {
+            outState.putBoolean(STATE_CYCLE_ON, editedCycleOn);
+        }
+        outState.putInt(STATE_PHASE, editedPhase);
+        outState.putInt(STATE_COLOR, editedColor);
+        outState.putInt(STATE_DAWN, program.getDawn_time());
+        outState.putInt(STATE_DUSK, program.getDusk_time());
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_CYCLE_ON)) {
+            editedCycleOn = state.getBoolean(STATE_CYCLE_ON);
+            program.setLnunarcycle(editedCycleOn ? PowerType.PowerON.getValue() : PowerType.PowerOFF.getValue());
+        }
+        editedPhase = state.getInt(STATE_PHASE, -1);
+        if (editedPhase >= 0) {
+            program.setLunar_phase(editedPhase);
+        }
+        editedColor = state.getInt(STATE_COLOR, -1);
+        if (editedColor >= 0) {
+            program.setLunar_color(editedColor);
+        }
+        program.setDawn_time(state.getInt(STATE_DAWN, program.getDawn_time()));
+        program.setDusk_time(state.getInt(STATE_DUSK, program.getDusk_time()));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up goes through onBackPressed so that both ways of leaving save the Program.
         onBackPressed();
